When the personal page's header or call images come out blank or never refresh, nothing in the log says why. A stored path can point to a file that no longer decodes, and a broadcast can carry no extras, no type or an unknown type, and each of these fails silently. Add log output that makes these cases traceable, without changing what the screen shows.

The header image is redrawn in onActivityResult, and the two call images are redrawn in the inner receiver. In every case the stored path from App goes straight into BitmapFactory.decodeFile, and the result goes straight into setImageBitmap. decodeFile returns null when the file is missing or is not an image. setImageBitmap(null) then clears the view, so the layout image disappears and nothing explains it. The receiver has quiet dead ends too. A null bundle is skipped. A missing "type" falls back to 0 through Bundle.getInt. Any type other than 0 or 1 does nothing. An empty stored path also leaves the view as it is. Anyone debugging a call image that does not update has no way to tell these cases apart.

I want one small private static helper that decodes a path and logs a warning with a label and the path when the result is null. It returns the bitmap unchanged, so the three call sites keep their current behaviour, including clearing the view on a failed decode. I could instead skip setImageBitmap when the bitmap is null. That would change what the user sees, and this task is only about diagnostics. Putting the check in one helper means the header, outgoing and incoming images all report failures the same way. Copying the null check into three places would drift apart. onActivityResult also gets a debug line with requestCode and resultCode, because its comment says it runs for every result, including a cancelled picker.

In the receiver I log the received type at debug level. I add a warning when the bundle has no "type" key, using containsKey, because the existing comment says such a broadcast still refreshes the outgoing image. I add a warning for unknown types and a debug line when the matching stored path is empty. I also add a warning when a broadcast arrives with no extras at all. The branching stays the same, so type 0, type 1 and the fallback to 0 all behave as before. The explanatory comment above getInt stays true. TAG becomes a private constant next to the helper. Bitmap and Log need imports.

Take two examples. A broadcast whose extras hold type 2 does nothing today and logs nothing. With the change it still changes no view, and it logs "ignoring phone image broadcast with unknown type 2". Suppose the stored qudian path names a deleted file and a type 0 broadcast arrives. Today qu_imageview is silently cleared. With the change it is cleared the same way, and a warning names the qudian label and the path that failed to decode.

A test should pin down that the views end up in the same state as before for types 0, 1, a missing type and an unknown type, and for empty and undecodable paths. Only the log output should differ. Nothing outside this class needs to change. The action string and the receiver's class name stay as they are, so any code that sends the broadcast is unaffected.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,11 +146,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Runs for every result, including a cancelled picker; the path is decoded straight into a
         // bitmap instead of going through ImageLoader.
         if (!App.getPersonalImagePath().equals("")) {
-            personal_top_diy.setImageBitmap(BitmapFactory.decodeFile(App.getPersonalImagePath()));
-        }
+            personal_top_diy.setImageBitmap(decodeStoredImage("personal", App.getPersonalImagePath()));
+        }
+    }
+
+    private static final String TAG = "PersonalActivity";
+
+    /**
+     * 解码已保存的图片路径；解码失败时记录日志，返回值与 BitmapFactory.decodeFile 相同
+     */
+    private static Bitmap decodeStoredImage(String which, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode " + which + " image at " + path);
+        }
+        return bitmap;
     }
 
     /**
@@ -164,15 +180,27 @@
                     // but no type refreshes the outgoing image; values other than 0 and 1 change
                     // nothing.
                     int type = bundle.getInt("type");
+                    if (!bundle.containsKey("type")) {
+                        Log.w(TAG, "phone image broadcast has no type, treating it as type 0");
+                    }
+                    Log.d(TAG, "phone image broadcast type=" + type);
                     if (type == 0) {
                         if (!App.getqudianImagePath().equals("")) {
-                            qu_imageview.setImageBitmap(BitmapFactory.decodeFile(App.getqudianImagePath()));
+                            qu_imageview.setImageBitmap(decodeStoredImage("qudian", App.getqudianImagePath()));
+                        } else {
+                            Log.d(TAG, "no qudian image path set, keeping current image");
                         }
                     } else if (type == 1) {
                         if (!App.getLaidianImagePath().equals("")) {
-                            lai_imageview.setImageBitmap(BitmapFactory.decodeFile(App.getLaidianImagePath()));
+                            lai_imageview.setImageBitmap(decodeStoredImage("laidian", App.getLaidianImagePath()));
+                        } else {
+                            Log.d(TAG, "no laidian image path set, keeping current image");
                         }
+                    } else {
+                        Log.w(TAG, "ignoring phone image broadcast with unknown type " + type);
                     }
+                } else {
+                    Log.w(TAG, "phone image broadcast has no extras, nothing refreshed");
                 }
             }
         }
